The environment check list, which also carries the app version info, is downloaded again only when the cache is empty or more than three hours old, and only when something happens to ask for it. A screen that wants current version info right now, for example after the user asks for an update check, has no way to get a fresh copy. Callers need a way to force a new download on demand. While that download runs, the version info already known should stay available, and callers should learn whether a request actually started.

Today getEnvCheckList decides on its own whether to download. It starts a request only when no download is running (envLoading is false) and the cached "apps" JSON is empty or its timestamp is more than 3 * 3600 * 1000 ms old. In every other case it serves the in-memory envCheckItems or parses the cached JSON. The method is private, so nothing outside can ask for a refresh. A version listener set by an activity therefore only fires when the cache is empty or the three-hour window happens to lapse during some other call.

I want a public entry point that forces a download. The cleanest way is to give getEnvCheckList a force flag. I keep the one-argument form as a delegate passing false, so getRootAppList, checkAppEnv and the constructor behave exactly as now. The download condition becomes !envLoading && (force || empty || expired). The envLoading guard stays outside the force term, so even a forced call cannot start a second concurrent download. I considered clearing the "apps_update_time" timestamp and then calling the existing method. That would change stored state just to steer a branch, and if the request failed, later unforced calls would keep downloading. A parameter does not touch the stored format.

The awkward part is what the in-memory list does during a download. The unforced path nulls this.envCheckItems and returns null, so getVersionInfo answers null until onNext arrives. For an automatic expiry that is acceptable. For a deliberate refresh, though, it would hide version info the app already has, and if the request fails the field stays null until the next call parses the cache. So when force is true, I capture the current envCheckItems into checkItems before the field is cleared. The final this.envCheckItems = checkItems then puts it back, and a forced call returns the previous list rather than null. The comments on the field, on the method and on that final assignment all describe the null-during-download behaviour, so each needs to say it applies only to unforced downloads.

This has a knock-on effect in onNext. There, the response is cached first and checkAppEnv is called before envCheckItems is assigned. The existing comment relies on the nested getEnvCheckList parsing the fresh JSON. That works only because the field is null at that point. After a forced refresh, the field would still hold the old list, so checkAppEnv would upload with the stale package lists. Assigning envCheckItems = serverResponse before checkAppEnv fixes this for both paths. The nested call takes the else branch because envLoading is still true, finds the field non-null and returns the fresh response. For the unforced path, the result is the same list it used to get by parsing the JSON, just without the round trip. The listener is still called after checkAppEnv, as before.

The new public method runs on appContext and returns a boolean. It returns false when a download is already in flight, because the running one will notify the listener anyway. It also returns false when isNetworkAvailable reports no network, since the request would only fail. Otherwise it calls getEnvCheckList(appContext, true) and returns true. The result arrives through the existing AppVersionListener on the main thread, so no new callback type is needed.

Here is an example. Say the list was cached one hour ago and envCheckItems holds it in memory. Today any call inside that hour takes the else branch and never contacts the server. With the new method, the condition is true through force, a request starts, and getVersionInfo keeps returning the cached version info until onNext replaces it. In a second case, the cache is four hours old and an ordinary caller arrives. The condition is true through expiry with force false, the field is nulled and null is returned, exactly as now.

Edge cases. If a forced refresh happens before anything has been loaded into memory, checkItems captures null, which matches the unforced result. If the request errors, onError clears envLoading, and the field still holds the previous list, which is the behaviour I want. Callers such as EarnjoyActivity, which use getInstance, setVersionListener, checkAppEnv, getVersionInfo and saveReferrer, are unaffected, because none of those signatures change.

Tests should pin down four things. A forced call within the three-hour window issues a request. A forced call while envLoading is true returns false and issues nothing. getVersionInfo is non-null during a forced download when it was non-null before. Both checkAppEnv and the listener see the new response after onNext.

@@ -72,7 +72,8 @@
 
     /**
      * The last check list received or parsed from cache. getEnvCheckList overwrites it with its
-     * own return value, which is null while a download is running.
+     * own return value, which is null while an unforced download is running. A forced refresh keeps
+     * the previous list until the response replaces it.
      */
     private AppEnvCheckItems envCheckItems;
     private AppVersionListener versionListener;
@@ -218,6 +219,20 @@
      */
     public AppVersionInfo getVersionInfo() {
         return this.envCheckItems != null ? this.envCheckItems.getAppVersionInfo() : null;
+    }
+
+    /**
+     * Downloads the check list again even when the cached copy is younger than 3 hours. The result
+     * reaches the version listener as after any download. Returns false without a request when a
+     * download is already running or there is no network.
+     */
+    public boolean refreshEnvCheckList() {
+        if (envLoading || !isNetworkAvailable(appContext)) {
+            log(Log.INFO, "refreshEnvCheckList skipped, loading:" + envLoading);
+            return false;
+        }
+        getEnvCheckList(appContext, true);
+        return true;
     }
 
     /**
@@ -337,18 +352,30 @@
     }
 
     /**
-     * Starts a download when none is running and the cache is empty or older than 3 hours
-     * (10,800,000 ms), and returns null in that case. Otherwise it returns the in-memory list or
-     * parses the cached JSON. A parse failure empties the cache, so the next call downloads.
+     * Same as getEnvCheckList(context, false).
      */
     private AppEnvCheckItems getEnvCheckList(final Context context) {
+        return getEnvCheckList(context, false);
+    }
+
+    /**
+     * Starts a download when none is running and either force is true or the cache is empty or
+     * older than 3 hours (10,800,000 ms). An unforced download returns null. A forced one returns
+     * the in-memory list, which stays in place until the response replaces it. Otherwise it
+     * returns the in-memory list or parses the cached JSON. A parse failure empties the cache, so
+     * the next call downloads.
+     */
+    private AppEnvCheckItems getEnvCheckList(final Context context, boolean force) {
         AppEnvCheckItems checkItems = null;
         long checkUp = SharedPrefs.getLong(context, "app_ins_config", "apps_update_time", 0l);
         String checkItemsVal = SharedPrefs.getString(context, "app_ins_config", "apps", "");
 
         Logger.info("getEnvCheckList, apps:" + checkItemsVal + ", " + checkUp + ", loadEnv:" + envLoading);
-        if (!envLoading && (TextUtils.isEmpty(checkItemsVal) || System.currentTimeMillis() - checkUp > 3 * 3600 * 1000l)) {
+        if (!envLoading && (force || TextUtils.isEmpty(checkItemsVal) || System.currentTimeMillis() - checkUp > 3 * 3600 * 1000l)) {
             // download it
+            if (force) {
+                checkItems = this.envCheckItems;
+            }
             this.envCheckItems = null;
             envLoading = true;
             apiService.getCheckItems(buildRequestToken(context), context.getPackageName())
@@ -359,12 +386,13 @@
                         public void onNext(AppEnvCheckItems serverResponse) {
                             Logger.error("getEnvCheckList, serverResponse:" + serverResponse);
                             if (serverResponse != null && context != null) {
-                                // Caching before checkAppEnv lets its nested getEnvCheckList parse
-                                // the fresh JSON. envLoading is still true at that point, which
-                                // stops a second download.
+                                // Storing the response before checkAppEnv makes its nested
+                                // getEnvCheckList return the fresh list, also after a forced
+                                // refresh that kept the previous one in place. envLoading is still
+                                // true at that point, which stops a second download.
                                 cacheEnvCheckItems(context, serverResponse);
+                                envCheckItems = serverResponse;
                                 checkAppEnv(context);
-                                envCheckItems = serverResponse;
                                 if (versionListener != null) {
                                     versionListener.onVersionInfo(serverResponse.getAppVersionInfo());
                                 }
@@ -401,7 +429,8 @@
             }
         }
 
-        // During a download this sets the field to null until onNext stores the response.
+        // During an unforced download this sets the field to null until onNext stores the
+        // response. A forced one puts the previous list back.
         this.envCheckItems = checkItems;
         return checkItems;
     }
